DeviceManager can only grow or be wiped completely. When a single child device goes away, the agent has no way to drop just that device, so it stays reachable through both lookups, stays in getDevices(), and keeps counting in the debug listings until everything is cleared. Callers should be able to remove one device, by its device id or by its AMP UUID, and get back the device that was removed. Removal must keep both indexes consistent. That includes the case where a newer device has taken over an older device's id.

The manager keeps every child device in two concurrent maps: devsByDid, keyed by the device id string, and devsByUuid, keyed by AmpUuid. The header comment says plainly that addDevice() and clearAll() are the only methods that change them. A device that disappears from the network therefore has two fates. It lingers in the registry, is returned by getDeviceByDeviceId() and getDeviceByUuid(), shows up in the live collection from getDevices(), and is counted by numberOfActiveDevices(). Or the whole registry has to be cleared and rebuilt. The agent needs the missing operation in between.

I want two entry points, one per index, because callers hold either kind of key. Each returns the removed AbstractChildDevice, or null when the key is unknown. That mirrors how the lookups already return null on a miss. A boolean like addDevice's would tell the caller less, and the caller often wants the device back to shut it down.

The subtle part is a state that addDevice() already allows, and its comment describes it. Only the UUID is checked for duplicates, so a second device with a new UUID but an existing device id overwrites the devsByDid entry. The older UUID entry stays behind. If removal blindly deleted the key in the other map, it could remove the wrong device. Take an example. First add A with UUID U1 and id "d1", then add B with U2 and "d1". Now devsByDid holds {d1→B} and devsByUuid holds {U1→A, U2→B}. A naive removeDeviceByUuid(U1) would look up A's id, "d1", and delete d1→B, which orphans B from id lookups. So for the second map I use ConcurrentMap's two-argument remove(key, value). It deletes only if the key still maps to that exact device. With that, removing U1 returns A and leaves devsByDid as {d1→B}, so getDeviceByDeviceId("d1") still yields B. Removing by "d1" afterwards returns B, and removes U2→B only because U2 still maps to B. After that, both maps are empty. Today the only way to get A out in that scenario is clearAll(), which also throws B away.

The symmetric case follows from the same rule. Removing by device id drops only the UUID entry of the device that currently holds that id. An older device whose id entry was overwritten stays reachable by its UUID and can still be removed through removeDeviceByUuid(). I say this in a comment beside the id-based removal. I also extend the addDevice() comment so it no longer implies that the older UUID entry remains forever.

On concurrency, each removal touches the two maps in sequence, just as addDevice() and clearAll() do. A concurrent reader may briefly see one index updated before the other. That is the existing contract, and I am not adding locking for this. Null keys behave like the lookups: ConcurrentHashMap rejects them with a NullPointerException. I keep that, because it matches getDeviceByUuid() and getDeviceByDeviceId(). A miss logs a debug line and returns null without touching either map. A successful removal calls printDevicesDetailedInfo(), exactly as a successful add does, so the debug listing reflects the shrunk registry. That call returns early when debug logging is off.

Other things have to change with this. The header comment has to list the new mutators. The comment on getDevices() says the live view reflects later additions and clears, and it should now mention removals too, since the values view drops removed entries. Nothing existing changes behaviour. addDevice(), clearAll(), the lookups, the creation through createNew() and the debug printing keep their signatures and results, so the code that stores the manager in the globals keeps working untouched.

A test should cover the overwrite scenario above in both orders. It should check that removing the older UUID leaves the newer device findable by id, and that removing by id leaves the older device findable by UUID. It should check that removing an unknown id or UUID returns null and leaves both maps untouched. It should check that the collection from getDevices(), taken before the removal, no longer contains the removed device. Finally, removing a device and adding it again should succeed, because its UUID is no longer a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of child devices indexed two ways, by device id string and by AMP UUID, in two
- * concurrent maps. addDevice() and clearAll() are the only methods that change the maps, and each
- * updates both. Lookups read a single map. getDevices() and the debug listings iterate the
- * device-id map.
+ * concurrent maps. addDevice(), removeDeviceByUuid(), removeDeviceByDeviceId() and clearAll() are
+ * the only methods that change the maps, and each updates both. Lookups read a single map.
+ * getDevices() and the debug listings iterate the device-id map.
  */
 package com.aldero.osgiagent.impl;
 
@@ -36,7 +36,8 @@
 	}
 	
 	public Collection<AbstractChildDevice> getDevices() {
-		// Returns the live values view of the map, so later additions and clears show through it.
+		// Returns the live values view of the map, so later additions, removals and clears show
+		// through it.
 		return devsByDid.values();
 	}
 	
@@ -52,7 +53,8 @@
 		log.debug(TAG + "Adding {}", dev);
 		
 		// Only the UUID is checked for duplicates: a new UUID that carries an existing device id
-		// overwrites the devsByDid entry while the older UUID entry remains.
+		// overwrites the devsByDid entry while the older UUID entry remains until it is removed by
+		// UUID or cleared.
 		if (devsByUuid.containsKey(dev.getAmpUuid())) {
 			log.debug(TAG + "Duplicated UUID: {}", dev.getAmpUuid());
 			return false;
@@ -66,6 +68,42 @@
 		printDevicesDetailedInfo();
 		
 		return true;
+	}
+	
+	public AbstractChildDevice removeDeviceByUuid(AmpUuid uuid) {
+		log.debug(TAG + "Removing UUID {}", uuid);
+		
+		AbstractChildDevice dev = devsByUuid.remove(uuid);
+		if (dev == null) {
+			log.debug(TAG + "Unknown UUID: {}", uuid);
+			return null;
+		}
+		
+		// The device-id entry is dropped only if it still points at this device; a later device
+		// with a different UUID may have taken over the same device id.
+		devsByDid.remove(dev.asGetDevInfo().getDeviceId(), dev);
+		
+		printDevicesDetailedInfo();
+		
+		return dev;
+	}
+	
+	public AbstractChildDevice removeDeviceByDeviceId(String did) {
+		log.debug(TAG + "Removing device id {}", did);
+		
+		AbstractChildDevice dev = devsByDid.remove(did);
+		if (dev == null) {
+			log.debug(TAG + "Unknown device id: {}", did);
+			return null;
+		}
+		
+		// Only the UUID entry of the device that held this device id is dropped; an older UUID
+		// entry overwritten by addDevice() stays reachable through getDeviceByUuid().
+		devsByUuid.remove(dev.getAmpUuid(), dev);
+		
+		printDevicesDetailedInfo();
+		
+		return dev;
 	}
 	
 	public void clearAll() {
